The native banner counts its impression too early. If the parent is already attached to a window, the impression callback runs before the banner view has even been returned to the caller. Otherwise it runs as soon as the parent is attached, even when the banner is scrolled out of sight or was never added. This overstates impressions for ads that nobody saw.

The impression should be reported once per created view, and only when at least half of that banner's area is on screen. The callback should still receive the same parent and the same three views.

The present code ties the impression to the wrong view. It checks `isAttachedToWindow` on `adContainerLayout`, which is just `parent` under another name. If that is true, it calls `data.impressionCallback?.onCallback(...)` on the spot. If not, it puts an attach listener on the parent and reports at the first attach. In neither branch does it look at the view that holds the ad.

The attached case is the clearest fault. The callback runs inside `createView`, before `return binding.root`, so the caller has not had a chance to add the banner anywhere. The container, title and description passed as the tracked area have had no layout pass in the window at that moment. If the caller then drops the view, the impression has been counted all the same. The other branch has a similar gap: the parent may be attached without the banner in it, or with the banner well below the visible part of a scrolling screen.

The smallest repair would be to move the same attach listener from the parent to `binding.root`. That would stop reports for views that are never added, but attachment only says that a view belongs to a window. A banner at the bottom of a long page is attached and still unseen. I therefore want attachment to start the observation, and visible area to decide when to report. Half of the area is a common viewability threshold, and it tolerates a banner that is slightly cut off at the edge.

To observe visibility, I use a pre-draw listener on the view's `viewTreeObserver`. Scrolling, layout and visibility changes all lead to a new frame, so a check before each draw covers them without a separate scroll or layout listener. A delayed or repeating check on a handler would need an interval and could miss a short appearance. The pre-draw listener always returns `true`, so it never cancels a frame. The check itself is an `isShown` call, one `getGlobalVisibleRect` call into a reused `Rect` and three multiplications, which is cheap enough to run per frame until the report is made.

Take a phone where the parent is already attached. Under the present lines, `isAttachedToWindow` is true and the callback fires at once, while `binding.root` has not been returned. Under the new lines nothing is reported during `createView`. When the caller adds the root, `onViewAttachedToWindow` registers the pre-draw listener, and the first frame that shows enough of the banner triggers the callback. For a banner that fits on the screen, that is normally the first frame after it is added, so the delay is small.

Now take a root of 1080 by 800 pixels that scrolls in from below. With 300 pixels of its height showing, the visible area is 324,000; doubled, that is 648,000, which is less than the full 864,000, so nothing is reported. With 400 pixels showing, the doubled area is exactly 864,000 and the report goes out, because the comparison is `>=`. The products are computed as `Long`, so large views cannot overflow. A view with no size yet, or one clipped away entirely, makes `getGlobalVisibleRect` return false, and `isShown` rules out a banner inside a hidden ancestor.

The report must stay single. Both listeners are removed before `report()` runs, so neither a later frame nor a later re-attach can count a second impression. If the view is detached before it has been seen enough, the pre-draw listener is removed from the window's observer and registered again at the next attach. That also keeps a discarded banner from being checked on every frame of a window it has left. The rectangle does not account for another view drawn on top of the banner, and I accept that limit here.

The callback keeps its arguments: `parent` and the list with the container, title and description. What changes for its receiver is the timing, since it is no longer called synchronously. If the callback also hands those views to an ad SDK for click handling, that step will now wait for the visible frame too; this is probably harmless, but it still has to be checked. The click listener on `backImage` is set independently and does not wait for the impression. The header comment says that the impression follows the parent's attachment, so it has to change as well.

A test should pin down that `createView` with an attached parent makes no callback before it returns, and that a root which is never added makes none at all. It should then check the boundary, with no report just below half and one at exactly half. Finally, detaching and re-attaching the root after the report must leave the count at one, while doing so before the report must still allow it later.

@@ -1,15 +1,17 @@
 /*
  * Builds the view for a native ad. It inflates a header layout, puts the ad's media view in a
  * 180dp-tall container, and fills in the title, description and logo. It reports the impression
- * once the parent is attached to a window and forwards back-image clicks to the ad's listener.
+ * once half of the view is on screen and forwards back-image clicks to the ad's listener.
  */
 package app.gallery.ui2
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.ad.impl.data.NativeAdData
 import app.ad.impl.ApiBindingFragment.NativeViewFactory
 import app.gallery.databinding.GalleryHeaderBinding as GalleryRenderBannerNativeSmallBinding
@@ -52,24 +54,11 @@
         impressionAdsList.add(binding.containerLayout)
         impressionAdsList.add(binding.galleryTitleTv)
         impressionAdsList.add(binding.galleryDescTv)
-        val adContainerLayout = parent
-        // An attached parent reports the impression immediately; otherwise reporting waits for the
-        // first attach.
-        if (adContainerLayout.isAttachedToWindow) {
-            data.impressionCallback?.onCallback(adContainerLayout, impressionAdsList)
-        } else {
-            adContainerLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first means a later re-attach cannot report a second
-                    // impression.
-                    adContainerLayout.removeOnAttachStateChangeListener(this)
-                    data.impressionCallback?.onCallback(adContainerLayout, impressionAdsList)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
+        // The returned root is tracked rather than the parent, because the caller can add it only
+        // after this method returns.
+        binding.root.addOnAttachStateChangeListener(ImpressionTracker(binding.root) {
+            data.impressionCallback?.onCallback(parent, impressionAdsList)
+        })
 
         binding.backImage.setOnClickListener {
             data.clickListener?.onClick(it)
@@ -77,4 +66,37 @@
 
         return binding.root
     }
+
+    // Runs report once, before the first frame in which at least half of adView's area is on screen.
+    private class ImpressionTracker(
+        private val adView: View,
+        private val report: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHalfVisible()) {
+                // Removing both listeners first means a later frame or re-attach cannot report a
+                // second impression.
+                adView.viewTreeObserver.removeOnPreDrawListener(this)
+                adView.removeOnAttachStateChangeListener(this)
+                report()
+            }
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!adView.isShown || !adView.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea * 2 >= adView.width.toLong() * adView.height
+        }
+    }
 }
